The repeat-order detail contract offers only two all-or-nothing types. Anything that just sends the user to the cart, the menu, product details, the shop list or grocery configuration has to depend on the entire screen. Anything that just forwards a tap has to depend on the whole presenter, saved state included. Make it possible to depend on, implement or fake the navigation alone, and likewise the user actions alone. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names, parameters and order.

The contract has two interfaces, and each does more than one job. View extends BaseView and puts the goTo methods among the display methods: goToRestaurantMenu, goToCart and goToProductDetails follow showMenuButton, goToShopList follows showErrorDialog, and goToGroceriesPXProductConfiguration comes right after groceriesCartRepeatOrder. The header comment already describes navigation as a separate concern with five destinations, but the types give no way to ask for that concern alone.

The Presenter side has the same shape. It receives onCreate and onSaveInstanceState, both built around RepeatOrderDetailsInstanceWrapper, and directly after them come goToCart, goToRestaurantMenu, goToShopList, modifyCartProduct, goToProductDetails and trackRepeatOrderDetailsCancel. Those six are what a button or a row in the order list triggers. A click handler that holds a Presenter so it can call goToProductDetails can also reach the lifecycle methods, which it has no business calling.

The cost shows most clearly in a small example. Suppose I want a fake that records where the user is sent, and I call goToCart(shop) on it. Under the present lines that fake has to be a View, so it must also supply showErrorDialog, groceriesCartRepeatOrder, the rest of the display methods and whatever BaseView demands, all of them empty. With navigation as its own type, the fake has five methods, and the same goToCart(shop) call records the same shop.

I therefore pull the five goTo methods into a nested Navigation interface and the six user-triggered methods into a nested UserActions interface. View then extends BaseView and Navigation, and Presenter extends PresenterContract<T> and UserActions. The inherited members stay part of View and Presenter, so code that holds either one calls the same methods with the same arguments. RepeatOrderDetailFragment implements RepeatOrderDetailContract.View and still has the same set of methods to provide.

Navigation deliberately does not extend BaseView. If it did, every implementer would take on the base screen obligations again, and a helper that only starts screens could not implement it cleanly. For the same reason UserActions carries no type parameter: T on Presenter is bounded by BaseView and serves the presenter's relation to its view, while none of the six actions mentions it. A row handler can then hold a plain UserActions without any generics.

One alternative is to leave the two interfaces whole and only regroup the methods under comments. That reads better but changes nothing about what a collaborator must depend on. Another is to move navigation out of View entirely and give the presenter a second object. That is a cleaner separation, but it changes how the fragment and presenter are wired together, and this contract cannot make that move alone. Extending the narrow types gives the benefit now and leaves that step open.

I also consider splitting the display side further, for instance by setting the grocery flag results apart. I stop short of that. onGroceriesRealStockFlagCheck and groceriesCartRepeatOrder both hand a boolean to the screen, and only the screen can probably do anything useful with it. The fragment also has onGoToProductDetailsReady, whose name reads as a callback about readiness rather than as a destination, so I leave it out of Navigation. The five goTo methods match the five destinations in the header comment, which makes a clear boundary.

On the presenter side, the doubtful member is trackRepeatOrderDetailsCancel, because it navigates nowhere. It still belongs with the user actions, since it is named for the user cancelling and takes no screen state. The grocery order callback that comes after it is different: it reports that an order has been loaded, which is not something the user asks for, so it remains directly on Presenter. That is why the new type is named for user actions and not for navigation requests.

One thing must not shift while methods move. The contract declares goToGroceriesPXProductConfiguration(Long productId, Long shopId), while the fragment names the same two parameters shopId and productId. A call with 7L and 42L means product 7 and shop 42 by the contract's names, and shop 7 and product 42 by the fragment's. Both are Long, so the compiler accepts either reading. Under the new lines the first argument is still 7L and the second still 42L, so the outcome does not change. Which naming is right has to be checked against the caller, and I do not settle it here.

Name clashes deserve a moment. goToShopList() takes no arguments in both Navigation and UserActions, so a class that implemented both would satisfy the two with one method. That is legal, and it already holds for View and Presenter today. The other shared names differ in their parameters, such as goToCart(Shop) against goToCart(). A real conflict could arise only if BaseView or PresenterContract supplied a default body for one of the moved signatures, which is improbable for such screen-specific methods, but a full build confirms it.

The header comment has to follow. It presently says that the View side navigates and that the Presenter side takes the user actions, without any hint that either can be used separately. I reword it to name the two parts and to say that code needing only one of them can depend on it alone. Each new interface also gets a short comment explaining what it leaves out, because that is the reason it exists.

There is no runtime logic to exercise, so the main check is that the fragment and the presenter compile untouched. A small test can pin the rest: a fake implementing only Navigation receives goToCart(shop) and records that shop, and a View is assignable to Navigation just as a Presenter is to UserActions. If someone later makes Navigation extend BaseView or adds a display method to it, the fake stops compiling, which is the signal I want.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the repeat-order detail screen and its presenter. The View side
- * shows progress, errors, order info, notifications, buttons and totals, and navigates to the
- * menu, the cart, product details, the shop list and grocery product configuration. The Presenter
- * side receives screen lifecycle events, with an instance wrapper for saved state, together with
- * the user actions that lead to those navigations.
+ * shows progress, errors, order info, notifications, buttons and totals. It is also a Navigation,
+ * the part that leads to the menu, the cart, product details, the shop list and grocery product
+ * configuration. The Presenter side receives screen lifecycle events, with an instance wrapper for
+ * saved state. It is also a UserActions, the part that takes what the user does on the screen,
+ * including the actions that lead to those navigations. Code that needs only one of these two
+ * parts can depend on that part alone.
  */
 package com.renretix.presenters.repeatorderdetail;
 
@@ -17,7 +19,26 @@
 import com.renretix.models.models.shopping.product.MenuProduct;
 
 public interface RepeatOrderDetailContract {
-    interface View extends BaseView {
+
+    /**
+     * The places the screen can send the user to. It does not extend BaseView, so it can be
+     * implemented or handed to a collaborator without the rest of the screen.
+     */
+    interface Navigation {
+
+        void goToRestaurantMenu(Shop shop);
+
+        void goToCart(Shop shop);
+
+        void goToProductDetails(Session session, Shop shop, MenuProduct menuProduct);
+
+        void goToShopList();
+
+        void goToGroceriesPXProductConfiguration(Long productId, Long shopId);
+
+    }
+
+    interface View extends BaseView, Navigation {
 
         void showNoDetailError(Shop shop);
 
@@ -47,12 +68,6 @@
 
         void showMenuButton();
 
-        void goToRestaurantMenu(Shop shop);
-
-        void goToCart(Shop shop);
-
-        void goToProductDetails(Session session, Shop shop, MenuProduct menuProduct);
-
         /**
          * Takes the shop and a source string naming where the capacity check was requested from.
          */
@@ -64,24 +79,17 @@
 
         void showErrorDialog();
 
-        void goToShopList();
-
         void onGroceriesRealStockFlagCheck(boolean isRealStockMode);
 
         void groceriesCartRepeatOrder(boolean isGroceriesCheckoutFlagOn);
 
-        void goToGroceriesPXProductConfiguration(Long productId, Long shopId);
-
     }
 
-    interface Presenter<T extends BaseView> extends PresenterContract<T> {
-
-        void onCreate(RepeatOrderDetailsInstanceWrapper repeatOrderDetailsInstanceWrapper);
-
-        /**
-         * Receives a wrapper and returns the wrapper that holds the state to save.
-         */
-        RepeatOrderDetailsInstanceWrapper onSaveInstanceState(RepeatOrderDetailsInstanceWrapper instanceWrapper);
+    /**
+     * What the user can ask for on the screen. Button and row handlers need only this part of the
+     * presenter, not its lifecycle events or its saved state.
+     */
+    interface UserActions {
 
         void goToCart();
 
@@ -95,6 +103,17 @@
 
         void trackRepeatOrderDetailsCancel();
 
+    }
+
+    interface Presenter<T extends BaseView> extends PresenterContract<T>, UserActions {
+
+        void onCreate(RepeatOrderDetailsInstanceWrapper repeatOrderDetailsInstanceWrapper);
+
+        /**
+         * Receives a wrapper and returns the wrapper that holds the state to save.
+         */
+        RepeatOrderDetailsInstanceWrapper onSaveInstanceState(RepeatOrderDetailsInstanceWrapper instanceWrapper);
+
         /**
          * Called once a grocery order has been loaded in real-stock mode, along with the state of
          * the groceries checkout flag.
